The risk-standard popup gives no sign of what the form already holds. After a standard has been picked, reopening the list shows all twelve cards looking the same. To check or change the choice, the user has to remember it or close the popup and read the field. When the popup opens, the card whose label is already in the form's risk-standard field should stand out. If the field is empty, holds text that matches no option, or is not set up, the list should look exactly as it does today. Clicking any card should keep working as now.

Today the popup is a plain chooser. onCreate sizes the window, binds twelve CardView fields from the layout and attaches a click listener to each one. A click writes a fixed label into the static IngresarRis_2.et_estandar_riesgo field and finishes. Nothing runs in the other direction: the popup never reads that field. Each time it opens it draws every card exactly as the layout defines it, whatever the form already contains.

That matters because the popup is reopened. The form opens it with a plain startActivity, and the user can open it again after choosing. The choice lives only in the form's field, so reopening the list shows no trace of it. The wanted behaviour is narrow: on opening, find the card whose label equals the field's current text and give it a distinct look. Everything else stays the same.

The mapping from card to label is the awkward part. Each label appears only as a string literal inside its own anonymous listener, and nothing outside those listeners can reach it. To compare the field's text against the options, I need the labels somewhere readable. I will add a package-level constant array, ETIQUETAS, with the twelve labels in card order, so entry i belongs to opcion(i + 1). In the helper I pair it with a local array of the twelve bound cards, built in the same order.

I also considered rewriting the twelve listeners as one loop over that array, so each label would exist only once. That is the tidier end state, but it rewrites the whole listener block, including its comments about the toast codes and the static field. It also touches the click path, which is not the purpose here. I prefer to leave the listeners alone and record the pairing in comments. The doc on ETIQUETAS says each entry must match, character for character, the text its listener passes to setText. The existing comment about PopObservacionConductual, which already warns that the list is repeated elsewhere, gets a line naming this table as one more copy to keep in step.

The second option I rejected was a static index written by each listener, which would make the selection survive without comparing strings. That needs a change in all twelve listeners. It would also drift from the field whenever the user edits the field by hand or the form is refilled, because the field is where the result actually lives. Reading the field keeps one source of truth.

The marking itself is a background colour set through CardView's setCardBackgroundColor. The colour comes from Color.rgb(255, 224, 178), kept as COLOR_SELECCIONADA, which needs an android.graphics.Color import. I leave the other cards untouched rather than resetting them to a default. Each opening is a fresh activity inflated from the layout, so they already have the layout's look, and resetting would mean guessing the layout's colour in code.

Timing matters. I call the new helper, marcarSeleccionActual, right after the twelve findViewById lines and before any listener is attached. At that point every card reference is bound, and the mark is in place before the window is shown. Marking after the listeners would work the same, but putting it next to the binding keeps the "prepare the cards" steps together.

The static field is a new risk at open time. The header comment already says the form must have set the field before the popup opens. Until now, a missing field could only fail when a card was clicked. If the helper read it unguarded, a null field would crash onCreate and the popup would never show. So the helper returns early when IngresarRis_2.et_estandar_riesgo is null. The popup then opens exactly as it does today, and the click path behaves as before.

For the comparison I take getText().toString() and trim it, then return early if the result is empty. Trimming helps when the field holds a label with stray spaces, for example typed by hand or restored. An empty field simply means no choice yet. The match is an exact, case-sensitive equals against each entry. The labels carry accents and a slash, and a looser match could mark a card the user never picked. The loop stops at the first match. The twelve labels are distinct, so at most one card is marked.

Two examples show the difference. If the field holds "Izaje", the popup today shows twelve identical cards. With the change, the loop finds "Izaje" at index 6 and gives opcion7 the background (255, 224, 178), while the other eleven keep the layout's look. If the field holds "  Trabajo en altura " with surrounding spaces, today again nothing is marked. With the change, trimming gives "Trabajo en altura", which equals index 1, so opcion2 is marked.

Cases with no match behave like today. If the field holds "izaje" in lower case, or free text such as "Otro", no entry is equal, so no card changes and no error occurs. If the field is empty or null, the helper returns before building the card array. In every case the helper only reads the field and never writes it, so opening the popup leaves the form unchanged.

Callers see nothing new in how they use the popup. IngresarRis_2 still starts it with startActivity, and the existing test still opens it and gets the same activity with the same twelve cards and click behaviour. The new constants are package-private like the card fields, so a test in the same package can read ETIQUETAS directly. The class header comment changes too: it lists what onCreate does, and now also mentions marking the card whose label the field already holds.

A test should fix the pairing and the marking. One useful check asserts that ETIQUETAS has twelve entries and that clicking opcionN writes exactly ETIQUETAS[N - 1], so the table and the listeners cannot drift apart. Another sets the form's field to a label before opening the popup and checks that only the matching card carries COLOR_SELECCIONADA. A third covers the early returns: with an empty field and with unmatched text, the popup opens and no card's background has changed.

One limit remains. The table duplicates the listener literals, and only the comments and a test can keep them aligned. A label changed in a listener but not in ETIQUETAS makes the card click correctly but stop being marked on reopening. The reverse change would mark nothing for that option. That cost is acceptable for a change this size, and the pairing test turns a silent drift into a failing check.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of twelve card options and copies the chosen option's label into the
  * risk-standard field of the IngresarRis_2 form. onCreate sizes the window, binds each card from
- * the layout and attaches a click listener to each one. A click shows a short toast with the
+ * the layout, marks the card whose label that field already holds, and attaches a click
+ * listener to each one. A click shows a short toast with the
  * option's code, writes the label into the static IngresarRis_2.et_estandar_riesgo field and
  * closes the popup. The result goes back through that shared static field rather than through an
  * activity result, so the form must have set it before this popup opens.
@@ -9,6 +10,7 @@
 package braridor.sbcbackpack;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,29 @@
      * maps to the Nth label below.
      */
     CardView opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7, opcion8, opcion9, opcion10, opcion11, opcion12;
+
+    /**
+     * The labels the option cards write into the form, in card order: entry i belongs to
+     * opcion(i + 1) and must match, character for character, the text its click listener passes
+     * to setText. It is only read to find which card to mark when the popup opens.
+     */
+    static final String[] ETIQUETAS = {
+            "Guardas y protecciones de equipos",
+            "Trabajo en altura",
+            "Aislación y bloqueo",
+            "Vehículos livianos",
+            "Equipos pesados",
+            "Herramientas portátiles y manuales",
+            "Izaje",
+            "Sustancias peligrosas",
+            "Incendio",
+            "Control de terreno",
+            "Trabajos en caliente",
+            "Cuerpo/postura/movimiento"
+    };
+
+    /** Background given to the card of the option the form already holds. */
+    static final int COLOR_SELECCIONADA = Color.rgb(255, 224, 178);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,10 @@
         opcion11 =  (CardView)findViewById(R.id.opcion11);
         opcion12 =  (CardView)findViewById(R.id.opcion12);
 
+        // Show which option the form already holds before any listener is attached, so the user
+        // sees the current choice as soon as the popup opens.
+        marcarSeleccionActual();
+
         // Each listener does the same three steps in this order: toast, write the label, finish;
         // the label is written before finish so the form already holds the choice when it returns
         // to the front.
@@ -149,6 +178,8 @@
         });
         // The twelve labels, in the same order, are also written by PopObservacionConductual into
         // a different field, so a change to the list here usually needs the same change there.
+        // They are also listed in ETIQUETAS; a label changed here but not there still clicks
+        // correctly but is no longer marked when the popup reopens.
         opcion12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +190,27 @@
         });
 
     }
+
+    /**
+     * Marks the card whose label is already in the form's risk-standard field, so reopening the
+     * popup shows which option was chosen last. Leaves every card as the layout draws it when the
+     * field is not set, is empty, or holds text that matches no label exactly.
+     */
+    private void marcarSeleccionActual() {
+        if (IngresarRis_2.et_estandar_riesgo == null) {
+            return;
+        }
+        String actual = IngresarRis_2.et_estandar_riesgo.getText().toString().trim();
+        if (actual.isEmpty()) {
+            return;
+        }
+        CardView[] tarjetas = {opcion1, opcion2, opcion3, opcion4, opcion5, opcion6,
+                opcion7, opcion8, opcion9, opcion10, opcion11, opcion12};
+        for (int i = 0; i < tarjetas.length && i < ETIQUETAS.length; i++) {
+            if (ETIQUETAS[i].equals(actual)) {
+                tarjetas[i].setCardBackgroundColor(COLOR_SELECCIONADA);
+                break;
+            }
+        }
+    }
 }
